When the wallpaper preview and the live wallpaper are visible at the same time, the shared player ends up serving the wrong one. After the preview closes, the player keeps the preview's surface and preferences, although the live wallpaper is still showing. A covered wallpaper can also take the picture away with a size change, or pass on its touches. The player should always serve the wallpaper that most recently became visible, and return to the one still showing, with its own preferences, when that one goes away. It should let go of destroyed surfaces and pause only when nothing is visible.

The service has one UnityPlayer and any number of engines, and the only thing it remembers about them is visibleCount. That number is enough to decide when to pause. It says nothing about which engine the player is drawing for, and that is the question that goes wrong as soon as two engines are visible together.

Take a live engine L and a preview engine P. L becomes visible: the "_live" preferences message goes out, the count becomes 1 and display 0 gets L's surface. P becomes visible: the preview message goes out, the count becomes 2 and display 0 gets P's surface. Then P hides. The count drops to 1, the test for 0 fails, and nothing else happens. The player is still bound to P's surface and the last message Unity received was the preview one, while L is the engine the user is looking at.

L does not recover by itself, because its visibility has not changed and so no callback brings it back. It has to wait for its next surface change or for a full hide and show. Until then it probably shows a frozen picture, and a surface change alone would not restore its preferences, since onSurfaceChanged only calls displayChanged.

The same missing knowledge shows in the other callbacks. onSurfaceChanged hands the surface to display 0 for whichever engine receives it. With L and P both visible and P in front, a size change on L pulls the player onto L's surface and leaves P without a picture. onTouchEvent likewise injects every event, so a covered engine can steer what the front one displays.

onSurfaceDestroyed only logs and calls super. The engine keeps its holder after the surface is gone, and the player is not told. If that engine later becomes visible before a new surface arrives, the present code finds a non-null holder and passes on a surface that has already been destroyed.

What I want is to replace the bare tally with an ordered record of the visible engines, where the last one to appear owns the player. A list gives me both answers from one place: its being empty means pause, and its last element says who to serve. When the owner leaves, the new last element is exactly the engine to return to.

I consider keeping the counter and adding a single field for the current engine. That covers the switch to P but not the way back, because once P hides the field no longer knows about L. Remembering one previous engine breaks with three, which can plausibly happen while a new live engine starts before the old one has gone. The list costs no more code and has no such limit.

Serving an engine means two things that belong together: sending the preferences message with that engine's suffix and giving display 0 its surface. I put both into one method on Engine, takeDisplay, so that showing and handing back go through the same steps in the same order as today, preferences first and surface second. It sits on Engine because previewMode and the holder are private there, and the service could not read them directly. Focus and resume stay out of it, since on a hand-back the player is already running.

Hiding then has three outcomes. If no engine is left, the surface is detached, focus is dropped and the player pauses, as it does now. If the engine that hides was the owner and others remain, the most recent of those takes the display. If it was not the owner, only the record shrinks. In the L and P example, P's hide now leaves a list holding just L, and L sends "_live" and gets display 0 back. If L hides first instead, P carries on undisturbed.

Repeated or unbalanced callbacks also behave better. Today two visible callbacks on one engine raise the count to 2, and a single hide leaves it at 1, so the player never pauses. With the list, showing an engine first takes out its old entry, so the size reads 1, 1 and then 0, and the pause happens. A hide from an engine that was never shown can no longer use up another engine's place. An engine destroyed while still listed is withdrawn in its onDestroy, so it cannot hold the player or keep itself referenced.

The surface and touch callbacks need a rule for when no engine is visible. Today a surface that arrives before the first visibility callback goes straight to the player, and I keep that: any engine may use the display while the list is empty, otherwise only the owner may. A covered engine still stores its new holder on a size change, so the current surface is there when the display returns to it. A destroyed surface clears the holder and, under the same rule, detaches display 0.

One small difference is deliberate. An engine that becomes visible without a surface used to leave the player on whatever surface it had before. It now sets display 0 to null until onSurfaceChanged supplies one. The preferences have already switched to the new engine by then, so drawing them on the older engine's surface would be wrong anyway. Touches follow ownership too, so a gesture in progress when the display moves loses its remaining events on the covered engine, which I accept.

visibleCount is public, so I keep it as a plain var and set it from the list size whenever the list changes. The clamp with max has no purpose after that, and its import goes with it. The rest of the program refers to the service only by its class, to build a component name in the picker's view model and in a settings test, and neither is affected. One thing still has to be checked on a device: shutting the service down with two engines visible may trigger a hand-back late in the teardown.

A test should drive two engines against a recording stand-in for the player. Show L, show P, hide P must end with L's surface on display 0, "_live" as the last preferences suffix, a count of 1 and no pause. A size change or a touch on L while P is in front must not reach the player. Destroying the owner's surface must detach display 0, and showing one engine twice and hiding it once must pause.

@@ -2,10 +2,10 @@
  * Runs a live wallpaper whose rendering is done by one UnityPlayer owned by the service and shared
  * by every engine it creates, preview and live alike. The player is built in the service's
  * onCreate and quit in its onDestroy, so engine callbacks depend on that creation having happened
- * first. Each engine hands its surface and touch events to the shared player and tells Unity to
- * reload preferences when it becomes visible. A service-wide visible counter lets any engine
- * resume the player, while only the last engine to hide pauses it. Configuration and memory
- * callbacks on the service are passed straight to the player.
+ * first. The engine that became visible last owns the player: its surface, touch events and
+ * preferences are the ones in use. When it hides, the player goes back to the most recent engine
+ * still visible, and only the last engine to hide pauses it. Configuration and memory callbacks
+ * on the service are passed straight to the player.
  */
 package com.meltalio.clockwallpaperapps
 
@@ -20,7 +20,6 @@
 import android.view.SurfaceHolder
 import android.view.WindowInsets
 import com.unity3d.player.UnityPlayer
-import kotlin.math.max
 
 class ClockWallpaperService : WallpaperService() {
     inner class Engine : WallpaperService.Engine() {
@@ -30,8 +29,8 @@
          */
         private var previewMode = false
         /**
-         * Kept from surface creation and change so the shared player can be pointed back at this
-         * engine's surface whenever it becomes visible.
+         * Kept from surface creation and change until the surface is destroyed, so the shared
+         * player can be pointed back at this engine's surface whenever it takes the display.
          */
         private var surfaceHolder: SurfaceHolder? = null
 
@@ -59,6 +58,10 @@
 
         override fun onDestroy() {
             log("Destroy Engine ->$this")
+            // An engine torn down while still listed must not keep the shared player.
+            if (this in visibleEngines) {
+                hideEngine(this)
+            }
             super.onDestroy()
         }
 
@@ -66,8 +69,10 @@
             log("SurfaceChanged, width: $width, height: $height")
             super.onSurfaceChanged(holder, format, width, height)
             this.surfaceHolder = holder
-            // Every size change hands the surface to display 0 of the shared player.
-            unityPlayer!!.displayChanged(0, this.surfaceHolder!!.surface)
+            // A covered engine only keeps the holder, for when the display comes back to it.
+            if (mayUseDisplay(this)) {
+                unityPlayer!!.displayChanged(0, holder.surface)
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -79,58 +84,44 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             log("SurfaceDestroyed")
             super.onSurfaceDestroyed(holder)
+            this.surfaceHolder = null
+            if (mayUseDisplay(this)) {
+                unityPlayer!!.displayChanged(0, null)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            unityPlayer!!.injectEvent(event)
+            if (mayUseDisplay(this)) {
+                unityPlayer!!.injectEvent(event)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             log("VisibilityChanged, isPreview: $previewMode, visible: $visible")
             super.onVisibilityChanged(visible)
             if (visible) {
-                val prefsName = this@ClockWallpaperService.packageName + ".v2.playerprefs"
-                // MODE_MULTI_PROCESS makes the preferences reload changes written by another process
-                this@ClockWallpaperService.getSharedPreferences(
-                    prefsName,
-                    Context.MODE_MULTI_PROCESS
-                )
-                // The message differs only by suffix: empty for a preview engine, "_live"
-                // otherwise.
-                if (previewMode) {
-                    UnityPlayer.UnitySendMessage(
-                        "Clock Manager",
-                        "WallpaperPreferencesChangedFromNative",
-                        ""
-                    )
-                } else {
-                    UnityPlayer.UnitySendMessage(
-                        "Clock Manager",
-                        "WallpaperPreferencesChangedFromNative",
-                        "_live"
-                    )
-                }
-                // The counter belongs to the service, not the engine, so it tallies visible
-                // engines across all of them; with preview and live both visible it is 2.
-                visibleCount++
-                val surfaceHolder = surfaceHolder
-                if (surfaceHolder != null) {
-                    unityPlayer!!.displayChanged(0, surfaceHolder.surface)
-                }
-                unityPlayer!!.windowFocusChanged(true)
-                unityPlayer!!.resume()
-                return
-            }
-            visibleCount--
-            visibleCount = max(visibleCount, 0)
-            // Only when no engine is left visible is the surface detached, focus dropped and the
-            // player paused; with the count going 2 to 1 it keeps running.
-            if (visibleCount == 0) {
-                unityPlayer!!.displayChanged(0, null)
-                unityPlayer!!.windowFocusChanged(false)
-                unityPlayer!!.pause()
-            }
+                showEngine(this)
+            } else {
+                hideEngine(this)
+            }
+        }
+
+        /**
+         * Makes the shared player serve this engine: Unity reloads the preferences that belong to
+         * it, and display 0 gets its surface, or none while it has no surface.
+         */
+        fun takeDisplay() {
+            val prefsName = this@ClockWallpaperService.packageName + ".v2.playerprefs"
+            // MODE_MULTI_PROCESS makes the preferences reload changes written by another process
+            this@ClockWallpaperService.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
+            // The message differs only by suffix: empty for a preview engine, "_live" otherwise.
+            UnityPlayer.UnitySendMessage(
+                "Clock Manager",
+                "WallpaperPreferencesChangedFromNative",
+                if (previewMode) "" else "_live"
+            )
+            unityPlayer!!.displayChanged(0, surfaceHolder?.surface)
         }
     }
 
@@ -139,7 +130,14 @@
      */
     var unityPlayer: UnityPlayer? = null
         private set
+    /**
+     * Follows the size of visibleEngines; with preview and live both visible it is 2.
+     */
     var visibleCount = 0
+    /**
+     * Visible engines in the order they appeared. The last one owns the shared player.
+     */
+    private val visibleEngines = mutableListOf<Engine>()
     private val TAG = "ClockWallpaperService"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -177,6 +175,40 @@
         }
     }
 
+    /**
+     * True for the owner of the player, and for any engine while none is visible, so that a
+     * surface can arrive before the first visibility callback.
+     */
+    private fun mayUseDisplay(engine: Engine): Boolean {
+        val owner = visibleEngines.lastOrNull()
+        return owner == null || owner === engine
+    }
+
+    private fun showEngine(engine: Engine) {
+        // Taking out an old entry first keeps a repeated call from counting the engine twice.
+        visibleEngines.remove(engine)
+        visibleEngines.add(engine)
+        visibleCount = visibleEngines.size
+        engine.takeDisplay()
+        unityPlayer!!.windowFocusChanged(true)
+        unityPlayer!!.resume()
+    }
+
+    private fun hideEngine(engine: Engine) {
+        val wasOwner = visibleEngines.lastOrNull() === engine
+        visibleEngines.remove(engine)
+        visibleCount = visibleEngines.size
+        val next = visibleEngines.lastOrNull()
+        if (next == null) {
+            unityPlayer!!.displayChanged(0, null)
+            unityPlayer!!.windowFocusChanged(false)
+            unityPlayer!!.pause()
+        } else if (wasOwner) {
+            // The player is still running, so it only has to change sides.
+            next.takeDisplay()
+        }
+    }
+
     fun log(s: String?) {
         // A null message throws here rather than logging.
         Log.d(TAG, s!!)
